The egg item only does something when it is used on a block. Right-clicking it while looking at the air or at something out of reach does nothing, so players have to aim at the ground to hatch an entity. Using the item in the air should also spawn one entity a short way in front of the player and use up one item, the same as a block click.

Today the item's only use handler is func_77648_a, the use-on-block hook. On the server world (when field_72995_K is false) it builds an eee, places it with func_70107_b at the clicked block's integer corner two blocks up, adds it with func_72838_d and decrements field_77994_a. It returns true on both sides. Nothing overrides func_77659_a, the right-click-in-air hook, so an air click falls through to the base Item behaviour and the stack is returned untouched. That gap is the whole problem. The item is an egg, and it feels broken when it only works while you aim at a block.

The spawn, the world insertion and the count change are the same for both kinds of use. Only the position differs. So I move those three steps into one private helper, spawnEntity, which takes the stack, the world and a double position. func_77648_a then calls it with x, y + 2, z, which gives exactly the position and consumption it has now. Clicking (10, 64, -3) still spawns at (10, 66, -3) and takes one item. The existing comments about the server-only branch and the client-side true return stay true as they are. I keep func_77648_a's name and return value, because the game calls it by that name.

For the air case I override func_77659_a. On the server it takes the player's look vector from func_70040_Z and offsets the spawn along its horizontal part: x is field_70165_t plus field_72450_a times 2, z is field_70161_v plus field_72449_c times 2, and y is field_70163_u plus 1, about body height. It returns the same stack, so an emptied stack is handled the usual way. I considered offsetting along the full look vector, vertical part included. But then looking down would put the entity inside the ground, so I use only the horizontal part. A player at (10.5, 64, -3.5) looking level due south gets an entity at (10.5, 65, -1.5) and loses one item. Before this change the same action did nothing at all. Looking straight up or down shrinks the horizontal part towards zero, so the entity appears right at the player at body height. That is the accepted edge of this approach.

When a block is clicked, func_77648_a already returns true. On the client that probably stops the game from also calling the air hook for the same click, so one click still gives one spawn. A test should confirm this and check that an air click on the client world spawns nothing and leaves the count alone. The new code needs an import for Vec3. The header comment says the item spawns "when used on a block", which would no longer be the whole truth, so I update it to mention the air use too.

To pin the behaviour, I would test three things. A block click spawns at (x, y + 2, z) and decrements once. A level air click spawns two blocks ahead at one block above the feet and decrements once. Neither handler does anything on the client world.

@@ -1,6 +1,7 @@
 /*
- * Epic-rarity item that spawns one eee entity when used on a block and shows a five-line styled
- * tooltip. The use handler acts only on the server world and shrinks the stack by one per spawn.
+ * Epic-rarity item that spawns one eee entity when used on a block or in the air and shows a
+ * five-line styled tooltip. Both use handlers act only on the server world and shrink the stack by
+ * one per spawn.
  * The tooltip repeats the item's own name from item.xzw.name before its four info lines.
  */
 package mod.items;
@@ -15,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.StatCollector;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 import zzzj.zzzj.core.LudicrousText;
@@ -60,15 +62,34 @@
         // field_72995_K is true on the client world, so the spawn and the count change happen
         // once, on the server.
         if (!world.field_72995_K) {
-        	final eee entity = new eee(world);
         	// Uses the clicked block's integer corner, not its centre: clicking (10, 64, -3)
         	// spawns at (10, 66, -3).
-        	entity.func_70107_b(x, y + 2, z);
-            world.func_72838_d(entity);
-            stack.field_77994_a--;
+        	spawnEntity(stack, world, x, y + 2, z);
         }
         // Returns true on both sides, including the client, where nothing was spawned.
         return true;
     }
 
+    // Used in the air: spawns the entity up to two blocks ahead of the player, at body height
+    @Override
+    public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+        if (!world.field_72995_K) {
+        	// Only the horizontal part of the look is used, so looking down never buries the entity
+        	final Vec3 look = player.func_70040_Z();
+        	spawnEntity(stack, world,
+        			player.field_70165_t + look.field_72450_a * 2.0D,
+        			player.field_70163_u + 1.0D,
+        			player.field_70161_v + look.field_72449_c * 2.0D);
+        }
+        return stack;
+    }
+
+    // Spawns one entity at the given position and consumes one item; server side only
+    private void spawnEntity(ItemStack stack, World world, double x, double y, double z) {
+        final eee entity = new eee(world);
+        entity.func_70107_b(x, y, z);
+        world.func_72838_d(entity);
+        stack.field_77994_a--;
+    }
+
 }
